When an address type matches none of the localized names, the address bindings quietly treat it as something else: an apartment label, a flat number hint, or a visible field. The comparison follows the current locale, so a type chosen in another language goes wrong without leaving any trace.

Please log a warning for such a value that says which binding received it, what the value was, which names were expected and what is used instead. A missing or blank type, or one of the known types, must not cause a warning. Everything shown on screen stays as it is.

All three bindings decide what to do by comparing the incoming string with the results of `getString`. Whatever matches nothing ends in a default: `addressTypeLabel` returns the apartment string, `addressHint` returns `flat_no`, and `setAddressVisibility` sets `View.VISIBLE`. Each default is a reasonable thing to display, but it looks exactly like the result for a genuine apartment. A wrong value therefore produces a plausible screen, and nobody can tell that the match failed.

The likely cause of a mismatch is the locale. The expected names are localized resources, while the incoming type is probably stored or sent as text, so a value written under one language may be compared with names from another. Suppose the resources currently read Apartment, House, Home and Office, and the type arrives as "Casa". Today the label is "Apartment" and the edit field is visible, although the house type would have hidden it, and nothing records why. With my change both results are the same, but the label binding also logs `AddressType: address type "Casa" matches none of [Apartment, House, Home, Office], showing the apartment label`. Listing the expected names makes a language mismatch obvious at a glance.

I considered throwing an exception for an unmatched value, but these functions supply display text and visibility, and a bad label is much less harmful than a screen that fails to open. Returning an empty string or the raw value would change what users see, which is a product decision and not part of this problem. So the defaults stay, and the failure becomes visible to developers through `Log.w`. A warning fits because the app recovers, yet the result may be wrong.

The default branches are not reached only by bad values. `addressTypeLabel` also sends null there, and a blank string lands there as well; both most probably mean that no type has been selected yet, so a warning would be noise. There is also the home type: `addressTypeLabel` groups it with house, but `addressHint` has no branch of its own for it, and `setAddressVisibility` singles out only house. Apartment and office likewise reach the visible branch in the normal course of things. If each default branch logged unconditionally, it would complain about perfectly valid types.

For that reason I put the decision in one private function, `reportUnknownAddressType`, which returns early for a null or blank value and for any of the four known names. Each binding passes its attribute name and a short description of its fallback, so the message is specific while the rule for what counts as unknown exists only once. The list of names is built only after the blank check, so the extra `getString` calls happen only when a non-blank value reaches a default branch. Whether home ought to get the house hint or hide the field is a separate question, and I leave those results alone.

The header comment needs a matching update, since the default branch now does more than choose a value. Because a binding may be evaluated again, the same bad value can be logged more than once. I accept that, because remembering reported values would introduce state into a file whose bindings have none. The message contains the type label, not the address itself.

Tests should pin down both halves. For an unknown value such as "Casa", each binding should keep its present result and log one warning per call that contains the attribute name and the value. For null passed to the label binding, for a blank string, and for each of the four known names, there should be no warning. The home type passed to `addressHint` deserves its own case: it still gives `flat_no` and stays silent. Plain JVM tests that reach `Log.w` need a stubbed or simulated Android `Log`, so the test setup still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Maps an address type string to display text and visibility for data-binding layouts. Each
  * adapter compares the incoming value against localized string resources, so matching follows the
- * current locale and an unmatched value falls to a default branch. The three functions are
- * independent and share no state.
+ * current locale and an unmatched value falls to a default branch, which also logs a warning unless
+ * the value is missing, blank or a known type. The three adapters are independent and share no state.
  */
 package addressformat
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.BindingAdapter
@@ -25,6 +26,7 @@
         mContext.getString(R.string.office_address_type) ->
             mContext.getString(R.string.office_address_type)
         else -> {
+            reportUnknownAddressType(mContext, "AddressType", addressType, "showing the apartment label")
             mContext.getString(R.string.apartment_address_type)
         }
     }
@@ -39,8 +41,15 @@
             mContext.getString(R.string.house_address_type) + " " + mContext.getString(R.string.number)
         mContext.getString(R.string.office_address_type) ->
             mContext.getString(R.string.office_address_type) + " " + mContext.getString(R.string.number)
-        else ->
+        else -> {
+            reportUnknownAddressType(
+                mContext,
+                "HintFlatHouseOfficeByAddressTypeSelected",
+                hintFlatHouseOfficeByAddressTypeSelected,
+                "showing the flat number hint"
+            )
             mContext.getString(R.string.flat_no)
+        }
     }
 }
 
@@ -53,9 +62,30 @@
         // Only the house type hides the field; null and every other value keep it visible.
         if (addressType == mView.context.getString(R.string.house_address_type))
             mView.visibility = View.GONE
-        else
+        else {
+            reportUnknownAddressType(mView.context, "setAddressVisibility", addressType, "keeping the field visible")
             mView.visibility = View.VISIBLE
+        }
     } else {
         mView.visibility = View.VISIBLE
     }
 }
+
+private const val TAG = "AddressBindings"
+
+// Warns about a type that matches no localized name, for example one saved under another locale.
+private fun reportUnknownAddressType(mContext: Context, attribute: String, addressType: String?, fallback: String) {
+    // A missing or blank type is not a failed match, so it is not worth a warning.
+    if (addressType.isNullOrBlank()) return
+
+    // Known types can reach a default branch too, because not every adapter singles out each of them.
+    val knownTypes = listOf(
+        mContext.getString(R.string.apartment_address_type),
+        mContext.getString(R.string.house_address_type),
+        mContext.getString(R.string.home_address_type),
+        mContext.getString(R.string.office_address_type)
+    )
+    if (addressType in knownTypes) return
+
+    Log.w(TAG, "$attribute: address type \"$addressType\" matches none of $knownTypes, $fallback")
+}
